When the user backs out of the loading dialog during profile selection, the task always finishes the hosting activity, and nothing tells the caller that the user cancelled. Screens that want to stay open after a cancel, for example to let the user retry or choose another option, cannot do that today. They also cannot react to the cancel at all, because the result listener is simply dropped. Callers should be able to keep their activity alive on cancel and receive a notice that the user cancelled. Existing callers should see no change in behaviour.

Today the cancel path lives entirely inside the `DialogInterface.OnCancelListener` that `onPreExecute` attaches to the progress dialog. When the dialog is cancelled, by the back key since `setCanceledOnTouchOutside(false)` rules out outside taps, the handler nulls `listener`, calls `selfTask.cancel(true)`, and then finishes `activity` if it is non-null. That is the only outcome. The caller learns nothing: the result listener is cleared before the task is cancelled, so `deliverResult` will never reach it. `onCancelled` only makes two decoder calls, dismisses the dialog and calls `super.onCancelled()`.

This suits a screen whose only purpose is to run the selection. It is awkward for any screen that does more, such as a settings page or a chooser that starts the task from a button. For those, losing the whole activity because the user tapped back on a spinner is surprising. Even a caller that is happy to be finished has no hook to record the cancel or clean up its own state. The fix belongs in this class, because the decision to finish is hard-coded here and no caller can override it.

The first thing I want is a switch that decides whether the activity is finished on a user cancel. It defaults to true, so every existing caller behaves exactly as before. The second is a separate callback that fires when the user cancels from the dialog. I keep it as its own small interface nested in the task rather than widening `ResultListener`. That interface is defined elsewhere and probably has other implementers, and adding a method to it would break them. Overloading `onResult(null)` to mean "cancelled" is not an option either: `doInBackground` already returns null when `selectProfile` swallows a `ProfileTaskException`, so a null result already means "failed". Reusing it would make cancel and failure look the same.

I also considered hooking the notice into `onCancelled()` instead of the dialog handler. That method also runs after a programmatic `cancelTask()`, and a caller who cancels the task itself does not need to be told it cancelled. Firing from the dialog's `onCancel` keeps the callback tied to the user's action. It also runs on the UI thread, which is where a caller will want to update views or restart the task.

Inside `onCancel` the order becomes: clear `listener`, cancel the task, invoke the cancel callback if one is set, and then finish the activity only if the switch is on and `activity` is non-null. I notify before finishing so a caller that keeps the default still gets the notice while its activity is alive and can still act on it. The inner class reads both new fields from the outer instance when the cancel actually happens, not when the dialog is configured. A caller can therefore set them before or after `execute`, as long as it does so before the user cancels.

`cancelTask()` already drops `listener` so the task stops holding the caller after a programmatic teardown. I clear the new cancel callback there as well, for the same reason. No notice can come from that path anyway: `cancelTask` dismisses the dialog rather than cancelling it, and dismissal does not invoke the `OnCancelListener`. Clearing the reference just keeps the two listeners symmetric and avoids holding on to a caller's object.

Here is how the same back press plays out. With the current lines and a caller that only sets a result listener, the listener is cleared, the task is cancelled, and the activity finishes. With the new lines and no further configuration, the cancel callback is null and the switch is true, so the outcome is identical. With a caller that turns the switch off and registers a cancel callback, the listener is still cleared and the task still cancelled. The callback then fires exactly once and the activity stays on screen, so the caller can, for instance, re-enable its start button.

A few edge cases deserve attention. If the switch is off and no callback is set, the dialog disappears and nothing else happens. That is a legitimate choice for a caller that simply wants to stay put. If the user cancels after the task has already completed, the dialog has already been dismissed and nulled in `deliverResult`, so the handler cannot fire. `onCancelled` still dismisses the dialog as before, so the new option does not leave a stray spinner behind. The anonymous handler still reaches `activity` and the new fields through the enclosing instance, so nothing else in the lifecycle methods needs to change.

Besides the two fields, the handler change, the setters and the nested interface, I add a short class comment that states the cancel behaviour and its default. Until now that behaviour was only discoverable by reading `onPreExecute`. The setters get brief comments that record the defaults and say that `cancelTask()` does not trigger the callback.

A test should pin down three things. First, with default settings a dialog cancel still finishes the activity and fires no callback. Second, with the switch off, a dialog cancel leaves the activity unfinished and calls the cancel callback exactly once while the result listener is never called. Third, `cancelTask()` never invokes the cancel callback. The last case matters most, because moving the notice into `onCancelled` later would silently break it.

@@ -8,11 +8,19 @@
 import com.zenlabex.android.qrstart.CommonData;
 import com.zenlabex.android.qrstart.CommonDecode;
 
+/**
+ * Runs profile selection in the background while showing a progress dialog.
+ * When the user cancels the dialog the task is cancelled, an optional
+ * {@link CancelListener} is notified and, unless disabled with
+ * {@link #setFinishActivityOnCancel(boolean)}, the hosting activity is finished.
+ */
 public class ProfileSelectTask extends AsyncTask<CommonData, Integer, CommonData> {
     private AsyncTask<CommonData, Integer, CommonData> selfTask;
     private Activity activity;
     private ProgressDialog progressDialog;
     private ResultListener listener;
+    private CancelListener cancelListener;
+    private boolean finishActivityOnCancel = true;
 
     @Override
     protected CommonData doInBackground(CommonData... params) {
@@ -42,7 +50,10 @@
                     StringDecoder.decode("", 1827);
                     listener=null;
                     selfTask.cancel(true);
-                    if (activity != null) {
+                    if (cancelListener != null) {
+                        cancelListener.onSelectCancelled();
+                    }
+                    if (finishActivityOnCancel && activity != null) {
                         activity.finish();
                     }
                 }
@@ -88,6 +99,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that is invoked on the UI thread when the user
+     * cancels the progress dialog. It is not invoked by {@link #cancelTask()}.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether the hosting activity is finished when the user cancels
+     * the progress dialog. Defaults to {@code true}.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.finishActivityOnCancel = finishActivityOnCancel;
+    }
+
     @Override
     protected void onCancelled() {
         StringDecoder.decode("", 91);
@@ -105,7 +132,16 @@
             progressDialog = null;
         }
         listener = null;
+        cancelListener = null;
         cancel(true);
     }
 
+    /**
+     * Receives notice that the user cancelled profile selection from the
+     * progress dialog.
+     */
+    public interface CancelListener {
+        void onSelectCancelled();
+    }
+
 }
